Sharing from a match screen sends only a generic invitation to the app, with nothing about the match being viewed. The shared text should name the match, and its format when known, so recipients can tell what the sender is following.

When the share action is chosen, the handler builds an ACTION_SEND intent with a fixed subject and a fixed EXTRA_TEXT. That text is a blank line, the "Get live cricket score faster than tv." line and the store link. The activity already holds matchName and matchFormat from the intent extras, but the share text uses neither. Every match screen therefore shares the same words, and the recipient cannot tell which game it is about.

I want to build the share text in one small private method next to the other helpers and pass its result as EXTRA_TEXT. I could concatenate inline inside the try block, but that block is already a dense run of putExtra calls, and the format needs a condition. A helper keeps the handler readable. The subject, MIME type, chooser title and empty catch stay exactly as they are. The invitation line and link keep their exact wording and come after the match line.

The edge cases come from how onCreate reads the extras. matchName is trimmed there without a check, so by the time the options menu can be used it is non-null and safe to trim again. matchFormat is only dereferenced on the non-live path. A live match may therefore arrive with no MatchT at all, so the helper appends the format only when it is non-null and not blank after trimming. Otherwise the name stands alone. A test should pin down three cases: a name with surrounding spaces plus a format, a name with a null format, and a name with a whitespace-only format. In each case the invitation line and link must still follow unchanged.

Take Match " India vs England " with MatchT "ODI". Today the text is "\nGet live cricket score faster than tv.\n\n" followed by the link. With the helper it becomes "\nIndia vs England (ODI)\n\nGet live cricket score faster than tv.\n\n" followed by the same link. A live match with no MatchT gives "\nIndia vs England\n\n" and then the same invitation and link.

@@ -158,6 +158,21 @@
         return false;
     }
 
+    /**
+     * Share text for the current match: its trimmed name, followed by the format in brackets when
+     * one was passed, then the invitation line and store link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("\n");
+        text.append(this.matchName.trim());
+        if (this.matchFormat != null && this.matchFormat.trim().length() > 0) {
+            text.append(" (").append(this.matchFormat.trim()).append(")");
+        }
+        text.append("\n\nGet live cricket score faster than tv.\n\n"
+                + "https://play.google.com/store/apps/details?id=com.quanerel.ferraricricketline \n\n");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -173,8 +188,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Cricstar Live Line");
-                intent.putExtra(Intent.EXTRA_TEXT, "\nGet live cricket score faster than tv.\n\n"
-                        + "https://play.google.com/store/apps/details?id=com.quanerel.ferraricricketline \n\n");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "Share via"));
             } catch (Exception e) {
             }
